The comments list jumps back to the row it was opened at every time it loads, including after a pull-to-refresh. A user who has scrolled further down and refreshes is yanked back to the opening row. The requested row should only decide where the screen opens. Later refreshes should keep the user where they are. If the first load brings no rows, a later successful refresh should still honour the requested row. If the list now has fewer rows than requested, the screen should open at the last row rather than staying at the top.

At the moment, onRefresh handles every successful response with a non-null datalist the same way. It parses the list, hands it to mAdapter.setNewData, and calls mRecyclerView.scrollToPosition(position). The field comment says plainly that position is applied after every successful load, not only the first. The in-line comment even gives the example of row 5 being scrolled to again after a pull-to-refresh. onRefresh is both the initial load, which onCreate calls directly, and the SwipeRefreshLayout listener, so the opening target and a user-driven refresh go through the same line.

That is the cause of the bad experience. Say the screen is opened with position 5 and the list has 20 rows. The first load shows row 5, which is right. The user then scrolls to row 15 and pulls down to refresh. The current code scrolls back to row 5, which throws away the user's place for no reason. The intent extra only means "open here". Nothing about a refresh asks to return there.

I want the opening row to be a one-time request that is consumed by the first load that actually has rows to show. I will keep a boolean on the activity recording whether it has been applied. The decision goes into a small private helper that takes the freshly parsed list, and onRefresh calls it where it currently calls scrollToPosition. That keeps the response handling readable, and it keeps the rule in one place, including for TeacherCommontedWorksActivity. The subclass only overrides getListUrl and so inherits the same refresh path.

One alternative the code suggests is to split the first load out of onRefresh: onCreate would call a separate method that scrolls, and the listener would call one that does not. I prefer the flag. Splitting ties "first" to the first request rather than the first useful response. If that first request fails on the network, or returns a null or empty datalist, the opening row would be lost for good, even though the user's next pull-to-refresh fills the list. With the flag, the request stays pending until a load with rows arrives. For example, with position 5, an empty first load followed by a refresh that brings 10 rows still opens at row 5. A parse error in the catch block also never reaches the helper, so it does not consume the request either.

The helper has to cope with a list that is null or empty. Gson can return null if datalist holds something that is not an array, such as an empty string, and an empty array gives an empty list. In both cases it returns without marking the request as done. The datalist-is-null branch that calls setNewData(null) does not call the helper at all, so it also leaves the request pending.

The second case is a requested row that lies past the end of the list, for example position 5 when the server now returns only 3 rows. Today scrollToPosition(5) is handed a position the adapter does not have. The layout manager probably just ignores it, so the list sits at the top. With the new helper the target is clamped into range with Math.min against list.size() minus one, and Math.max against 0 as a guard against a negative extra. In that example the screen opens at row 2, the last row, which is the closest thing to what the caller asked for. Position 0, which the launch from ShengYinJianCeActivity passes today, still clamps to 0 and opens at the same row as before.

The flag is set before scrolling, and the helper is only called from the success path on the main thread, where StringCallback delivers. So two overlapping refreshes cannot both apply the opening row. Whichever one delivers rows first consumes it, and the other only replaces the data.

No signature that callers use changes. goTComment keeps its parameters, comment_type stays a protected String, and getListUrl is untouched. The launch from ShengYinJianCeActivity with 0, 0 therefore behaves the same on first open. Several comments become false and must be mended: the file header saying onRefresh "replaces the adapter data and scrolls", the field comment on position, and the in-line comment about row 5 after a pull-to-refresh. I will also note on goTComment what position now means, since that is where a caller chooses it.

A test should open the screen with a position of 5 and serve a list of 20 rows, then check that the first load scrolls to 5. It should then scroll elsewhere, trigger onRefresh with the same response, and check that the first visible position is not reset. A second case should serve an empty or null datalist first and a populated one second, and check that the opening row is applied on the second load. A third case should serve 3 rows for position 5 and check that the list ends up at row 2.

Nothing else about loading changes. The URL, the parsing, the handling of a null datalist, the parse-error behaviour and the spinner stop in onFinish all stay as they are. Only when the list scrolls, and to which row, is different.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of commented works fetched for the current user and a comment type.
- * Intent extras give the type, the row to scroll to and an optional title. onRefresh fetches from
- * getListUrl, replaces the adapter data and scrolls, and onFinish stops the spinner. getListUrl is
- * the hook a subclass overrides to fetch a different list on the same screen.
+ * Intent extras give the type, the row to open at and an optional title. onRefresh fetches from
+ * getListUrl and replaces the adapter data; only the first load that brings rows scrolls to the
+ * requested row, later refreshes keep the user's scroll position. onFinish stops the spinner.
+ * getListUrl is the hook a subclass overrides to fetch a different list on the same screen.
  */
 package com.lanrerio.kaiyanshare.ui.activity.comment;
 
@@ -47,12 +48,19 @@
      */
     protected String comment_type;
     /**
-     * Row index scrolled to after every successful load, not only the first.
+     * Row index the screen opens at. It is applied once, by the first successful load that
+     * returns rows; later refreshes leave the user's scroll position alone. A row past the end
+     * of the loaded list opens at the last row.
      */
     private int position;
+    /**
+     * Whether position has already been applied to a loaded list.
+     */
+    private boolean mOpeningRowShown;
 
     /**
-     * Puts no title, so the toolbar falls back to "我的点评".
+     * Puts no title, so the toolbar falls back to "我的点评". position is the row shown when the
+     * list first loads with rows; a pull-to-refresh does not return to it.
      */
     public static void goTComment(Context context, int comment_type, int position) {
         Intent intent = new Intent(context, MyCommentsActivity.class);
@@ -102,9 +110,9 @@
                         List<UserSoundInfo> list = new Gson().fromJson(json.getString("datalist"), new TypeToken<List<UserSoundInfo>>() {
                         }.getType());
                         mAdapter.setNewData(list);
-                        // Scrolls to the stored position, for example row 5, even after a
-                        // pull-to-refresh.
-                        mRecyclerView.scrollToPosition(position);
+                        // Only the first load that brings rows moves to the opening row, for
+                        // example row 5; a pull-to-refresh keeps where the user has scrolled to.
+                        scrollToOpeningRow(list);
                     } else {
                         mAdapter.setNewData(null);
                     }
@@ -123,6 +131,20 @@
         });
     }
 
+    /**
+     * Moves the list to the row passed in the intent, once. A load without rows leaves the
+     * request pending so a later refresh can still apply it; a row past the end of a shorter
+     * list shows the last row instead.
+     */
+    private void scrollToOpeningRow(List<UserSoundInfo> list) {
+        if (mOpeningRowShown || list == null || list.isEmpty()) {
+            return;
+        }
+        mOpeningRowShown = true;
+        int row = Math.max(0, Math.min(position, list.size() - 1));
+        mRecyclerView.scrollToPosition(row);
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
